The pagination bar only offers "Primeira", "Anterior", "Próxima" and "Última". Going from page 2 to page 7 of a long listing takes several round trips. Users want numbered links to the pages around the current one, as most listings offer, with the current page shown but not linked.

This should be opt-in through a new `quantidadeIndices` attribute on the painel tag, giving how many page numbers to show. Without it, the bar must render exactly as it does today. A malformed or non-positive value should fail clearly instead of being ignored.

When the tag ends, `Painel` asks the enclosing `TagPaginavel` for its `Pagina`. It works out `totalPaginas` as the ceiling of total records over page size, raised to 1 when there are no records. It then builds a two-cell table. The right cell is assembled from two independent conditions. If `getPaginaAtual()` is greater than 1, it emits "Primeira | Anterior", and a trailing separator when a next page also exists. If the current page is below `totalPaginas`, it emits "Próxima | Última". Nothing in between lets the user jump to a specific page, so reaching a page several steps away means repeated clicks on "Próxima".

The gap is structural. The separator between the two groups is emitted from inside the first `if`, which assumes nothing ever sits between the two groups. Adding a middle group of numbered links cannot be done by appending in one place. The separator logic has to be reorganised so that each pair of adjacent groups gets exactly one " | ", whichever groups are present.

I am making the feature opt-in through a string attribute, `quantidadeIndices`, in the same style as the existing attributes. Every current attribute on this tag is a `String` with a plain getter and setter, so the new one follows suit. Existing pages and tests never set it. With it absent, the right cell must come out byte for byte as it does now. That is why I gate the middle group on a parsed value greater than zero and keep the old output when it is unset.

Parsing belongs in `doStartTag`. That method already normalises `exibirTotalRegistros` and may throw `JspException`, while `geraPaginacao` is private and declares nothing. I parse into a private int, `indices`, and reset it to 0 at the start of every `doStartTag`. Containers may pool and reuse tag instances, so a stale value from a previous use must not leak into a page that does not set the attribute. A value that is not an integer, or is below 1, raises a `JspException`. Silently showing no numbers would hide a typo in the JSP. Blank or whitespace-only values are treated like absent ones, since a page that writes `quantidadeIndices=""` is better served by the old bar than by an exception.

In `geraPaginacao` I lift `paginaAtual`, `temAnteriores` (current page above 1) and `temPosteriores` (current page below `totalPaginas`) into locals. The two existing conditions then read once instead of calling `intValue()` repeatedly. The first group is emitted under `temAnteriores` and the last under `temPosteriores`, with the same labels and the same `criaIndice` calls as before. The middle depends on whether numbered links are on. When they are, and there is more than one page, a separator precedes them if the first group exists and follows them if the last group exists. When they are off, a single separator is emitted only when both outer groups exist, which is what the old nested `if` produced.

The requirement that page 1 of 1 shows no links comes from the existing comment, and I keep it. Numbered links are suppressed when `totalPaginas` is 1, because a lone bold "1" next to "Página 1 de 1" adds nothing. The comment above the block is rewritten to describe the middle group and the new separator rule. The class comment at the top, which lists the links the tag writes, also gets a sentence about the optional numbered links.

The window itself goes into a new private method, `geraIndices`. It takes `Math.min(indices, totalPaginas)` as the number of slots and starts at `paginaAtual - (quantidade - 1) / 2`, clamped to 1. The end is `inicio + quantidade - 1`. If that passes `totalPaginas`, the end is pinned to the last page and the start is pulled back so the window keeps its full width. For an odd count the current page sits in the middle. For an even count it sits just left of centre, a reasonable convention that keeps the arithmetic simple.

The current page is written as `<b>n</b>` and carries no anchor. Every other number goes through `criaIndice` with the number as its label. Those links therefore honour both forms of `pagina`, the query-string form with `atributoIndice` and `totalRegistros`, and the `%pagina`/`%total` substitution form, exactly like the existing four links. When the window does not start at page 1, it is prefixed with "... ", and when it stops before the last page it is suffixed with " ...". That tells the user that more pages exist beyond the numbers shown, and "Primeira"/"Última" still cover those jumps.

Take 45 records at 10 per page, `pagina` set to "lista.do?f=1" and `atributoIndice` "pg". On page 3, `totalPaginas` is 5. Today the right cell is Primeira | Anterior | Próxima | Última, with links to pages 1, 2, 4 and 5. With `quantidadeIndices` unset, the new code takes the `else if` branch because both outer groups exist, and emits the same four links with the same three separators. With `quantidadeIndices` "3", the window starts at 3 − 1 = 2 and ends at 4. The cell becomes Primeira | Anterior | ... 2 <b>3</b> 4 ... | Próxima | Última. The link on 2 points to "lista.do?f=1&pg=2&totalRegistros=45".

Now page 1 of the same listing with `quantidadeIndices` "3". `temAnteriores` is false, so no leading group and no leading separator. The window start clamps from 0 to 1 and ends at 3. There is no leading ellipsis, and the trailing one appears because 3 is below 5. The cell reads <b>1</b> 2 3 ... | Próxima | Última. On page 5, the window would end at 6, so it is pinned to 5 and the start moves back to 3. That gives Primeira | Anterior | ... 3 4 <b>5</b> with no trailing separator or ellipsis.

A few edge cases deserve thought. If `indices` exceeds `totalPaginas`, the slot count is capped, so every page shows and neither ellipsis appears. If `paginaAtual` is stale and lies beyond `totalPaginas`, the window is pinned to the last pages and no number is bolded. That is still coherent, and the old code in that case already shows only the first group. An `indices` of 1 shows just the bold current page, between ellipses except on the first or last page, which is odd but harmless, and it is what the user asked for.

Outside this class, the tag library descriptor probably declares the painel attributes explicitly. It will need an entry for `quantidadeIndices` before a JSP can use it, but tests that drive the tag through its setters work without that. Existing callers set `pagina`, `atributoIndice` and `exibirTotalRegistros` and never touch the new attribute, so their output stays as it is today. The "Página X de Y" cell, the total-records text, `criaIndice`, and the exception for a missing parent are untouched.

Tests should pin down several things. Output must be identical with the attribute absent, at page 1 of 1, on a middle page and on the last page. With a value set, they should check the window placement at the start, middle and end, the ellipses, the bold unlinked current page, and that numbered links use the `%pagina` substitution when `pagina` contains the marker. Separators need checking too: never doubled, never leading or trailing. Finally, `doStartTag` should throw for "abc", "0" and "-2", and the value should reset when the same instance is reused without the attribute.

@@ -2,8 +2,10 @@
  * JSP tag that builds the HTML pagination bar for the nearest enclosing TagPaginavel, such as
  * Table or Paginacao. When the tag ends it reads the parent's Pagina and works out the number of
  * pages. It writes a page-of-pages cell, plus the record total when enabled, and links to the
- * first, previous, next and last pages. The markup goes back to the parent through setPainel, and
- * the parent prints it.
+ * first, previous, next and last pages. When quantidadeIndices is set, numbered links to a window
+ * of pages around the current one are written between those links, with the current page shown
+ * in bold and not linked. The markup goes back to the parent through setPainel, and the parent
+ * prints it.
  */
 package gov.pr.celepar.framework.taglib.grid;
 
@@ -21,6 +23,8 @@
 	private String pagina;
 	private String atributoIndice;
 	private String exibirTotalRegistros;
+	private String quantidadeIndices;
+	private int indices;
 	
 	public String getClasse() {
 		return classe;
@@ -68,6 +72,14 @@
 
 	public void setExibirTotalRegistros(String exibirTotalRegistros) {
 		this.exibirTotalRegistros = exibirTotalRegistros;
+	}
+	
+	public String getQuantidadeIndices() {
+		return quantidadeIndices;
+	}
+
+	public void setQuantidadeIndices(String quantidadeIndices) {
+		this.quantidadeIndices = quantidadeIndices;
 	}
 
 	@Override
@@ -76,6 +88,20 @@
 		// than "false" (ignoring case) as showing the total.
 		if(exibirTotalRegistros == null) {
 			this.setExibirTotalRegistros("true");
+		}
+		// An absent or blank quantidadeIndices leaves the numbered links off, as before. Any
+		// other value must be an integer of at least 1. The parsed value is reset on every use
+		// because the container may reuse this instance.
+		indices = 0;
+		if(quantidadeIndices != null && !quantidadeIndices.trim().equals("")) {
+			try {
+				indices = Integer.parseInt(quantidadeIndices.trim());
+			} catch(NumberFormatException e) {
+				throw new JspException("O atributo quantidadeIndices da Tag painel deve ser um numero inteiro maior que zero.");
+			}
+			if(indices < 1) {
+				throw new JspException("O atributo quantidadeIndices da Tag painel deve ser um numero inteiro maior que zero.");
+			}
 		}
 		return super.doStartTag();
 	}
@@ -129,17 +155,29 @@
 		out.append("</td>\n");
 		out.append("\t\t<td align=\"right\">");
 		// Links to the first and previous pages appear only past page 1, and links to the next and
-		// last pages only before the last page. The separator between the two groups is added only
-		// when both appear, so page 1 of 1 gets no links.
-		if(pag.getPaginaAtual().intValue() > 1) {
+		// last pages only before the last page. When quantidadeIndices is set and there is more
+		// than one page, numbered links to the pages around the current one sit between the two
+		// groups. Separators are added only between groups that appear, so page 1 of 1 gets no
+		// links.
+		int paginaAtual = pag.getPaginaAtual().intValue();
+		boolean temAnteriores = paginaAtual > 1;
+		boolean temPosteriores = paginaAtual < totalPaginas;
+		if(temAnteriores) {
 			out.append(criaIndice(Integer.valueOf(1), pag.getTotalRegistros(), "Primeira"));
 			out.append(" | " );
-			out.append(criaIndice(Integer.valueOf(pag.getPaginaAtual().intValue()-1), pag.getTotalRegistros(), "Anterior"));			
-			if(pag.getPaginaAtual().intValue() < totalPaginas)
+			out.append(criaIndice(Integer.valueOf(paginaAtual-1), pag.getTotalRegistros(), "Anterior"));
+		}
+		if(indices > 0 && totalPaginas > 1) {
+			if(temAnteriores)
 				out.append(" | " );
-		}
-		if(pag.getPaginaAtual().intValue() < totalPaginas) {
-			out.append(criaIndice(Integer.valueOf(pag.getPaginaAtual().intValue()+1), pag.getTotalRegistros(), "Pr&oacute;xima"));
+			out.append(geraIndices(paginaAtual, totalPaginas, pag.getTotalRegistros()));
+			if(temPosteriores)
+				out.append(" | " );
+		} else if(temAnteriores && temPosteriores) {
+			out.append(" | " );
+		}
+		if(temPosteriores) {
+			out.append(criaIndice(Integer.valueOf(paginaAtual+1), pag.getTotalRegistros(), "Pr&oacute;xima"));
 			out.append(" | " );
 			out.append(criaIndice(Integer.valueOf(totalPaginas), pag.getTotalRegistros(), "&Uacute;ltima"));
 		}
@@ -148,6 +186,43 @@
 		out.append("</table>\n");
 		
 		return out.toString();
+	}
+
+	/**
+	 * Builds the numbered links: up to quantidadeIndices pages, centred on the current page where
+	 * possible and shifted to stay within 1 and totalPaginas. The current page is bold and not a
+	 * link. A leading "..." marks pages before the window and a trailing "..." pages after it.
+	 * With 5 pages, 3 indices and page 3 this gives "... 2 <b>3</b> 4 ...".
+	 */
+	private String geraIndices(int paginaAtual, int totalPaginas, Integer total) {
+		
+		StringBuffer ret = new StringBuffer();
+		
+		int quantidade = Math.min(indices, totalPaginas);
+		int inicio = paginaAtual - (quantidade - 1) / 2;
+		if(inicio < 1)
+			inicio = 1;
+		int fim = inicio + quantidade - 1;
+		if(fim > totalPaginas) {
+			fim = totalPaginas;
+			inicio = fim - quantidade + 1;
+		}
+		
+		if(inicio > 1)
+			ret.append("... ");
+		for(int i = inicio; i <= fim; i++) {
+			if(i > inicio)
+				ret.append(" ");
+			if(i == paginaAtual) {
+				ret.append("<b>").append(i).append("</b>");
+			} else {
+				ret.append(criaIndice(Integer.valueOf(i), total, String.valueOf(i)));
+			}
+		}
+		if(fim < totalPaginas)
+			ret.append(" ...");
+		
+		return ret.toString();
 	}
 
 	/**
